Camera shake durations today are counted in update runs, not in time. Each run advances every effect by exactly one step whether 16 ms or 50 ms have passed. How long a shake lasts and how fast it fades therefore depends on the frame rate and on how often the camera code calls the update. On a slow machine an explosion shakes roughly twice as long as on a fast one.

Shakes should last and fade by real elapsed time, keeping the nominal lengths the shake types already declare (30 steps of 16 ms is 480 ms). A single stalled frame or a gap between calls must not wipe out a shake in one jump.

The update path is simple. `updateShakes` throttles itself so it runs at most once every `UPDATE_INTERVAL_MS` (16 ms). Each run that gets past the throttle calls `update()` on every queued `ShakeEffect`. That method decrements `ticksRemaining` by one and computes `progress = 1 - ticksRemaining / maxDuration`. It feeds `progress` into the falloff curve and scales the result by distance. The constructor sets `ticksRemaining` to the type's `baseDuration` (30 for EXPLOSION, 120 for EARTHQUAKE, and so on). An effect expires when the counter hits zero. So the duration is a count of update runs, and the comment on the interval constant says so openly: a 30-step shake lasts "at least about 480 ms".

The weakness sits in that "at least". The throttle sets only a lower bound on the gap between runs, not an upper bound. If the camera controller calls `updateShakes` once per rendered frame, the real length of a shake depends on the frame rate. At 30 fps every call is more than 16 ms after the last, so every call runs. Thirty runs of about 33 ms give roughly a full second of shaking instead of 480 ms. At 144 fps frames are about 6.9 ms apart, so the throttle lets through roughly every third call, about 20.8 ms apart, and the same explosion lasts about 625 ms. Only when runs are a steady 16 ms apart does the nominal figure hold. The fade curves stretch the same way, because `progress` moves one step per run. EXPONENTIAL and SHARP_DECAY decay more slowly in wall-clock terms on slow machines.

One concrete case makes the mismatch plain. Take an EXPLOSION at 25 blocks with the default distance of 100 and a multiplier of 1. Under the present lines the first run leaves 29 steps, so progress is 1 − 29/30 ≈ 0.033. The falloff is exp(−0.133) ≈ 0.875 and the intensity is 0.8 × 0.875 × 0.75 ≈ 0.525. That is true whether the first run happens 16 ms or 33 ms after the explosion. With time-based progress, a first run 16 ms after creation gives 16/480 ≈ 0.033 and the same 0.525. A first run 33 ms after creation gives 33/480 ≈ 0.069 and exp(−0.275) ≈ 0.760, so about 0.456. The shake has faded as much as it should have in 33 ms of real time.

I want each effect to carry its length in milliseconds and track how much time it has been advanced by. `progress` should then be that elapsed time over the length. I keep the enum's `baseDuration` values as step counts and convert them by multiplying with a fixed step size of 16 ms, held in a new constant separate from the throttle interval. This keeps the numbers every shake type declares and the lengths they were tuned to at 60 runs per second. The worked example in the `update()` javadoc also stays numerically valid. Rewriting the enum values in milliseconds would change eight constants for no behavioural gain and could break anything that reads `baseDuration` expecting steps. The field is package-private, so something in the package may well read it.

I keep the step size apart from `UPDATE_INTERVAL_MS` on purpose. After this change the throttle only limits how often offsets are recomputed, while the step size defines what "30" means in the enum. Tying them together would let a later change to the throttle silently rescale every shake length.

The code suggests a simpler route: compute progress directly as `now - startTime` over the duration, since `startTime` already exists. I reject that because it counts every millisecond of wall-clock time, including stretches where nothing calls `updateShakes` at all. A single long frame, or a period where the camera code is not running, would make an in-flight explosion jump straight to expiry and vanish without fading. Instead each effect gets its own last-advance timestamp. Each update advances it by the gap since that timestamp, capped at a maximum step of 100 ms. A hitch then costs a shake at most 100 ms of progress per run, and the rest of the fade still plays out.

The timestamp has to be per effect rather than derived from the global `lastUpdateTime`. A shake added halfway between two runs should advance only by the time since it was created, not by the whole gap since the previous run. Otherwise a shake created 2 ms before a run would start as if it were 16 ms old. Seeding the per-effect timestamp with `startTime` handles that. It also sidesteps the first-call case, where `lastUpdateTime` is still 0 and a global delta would be enormous.

There are a few edge cases. `addShake` may in principle run on another thread; the queue is concurrent, which suggests the authors expected that. A shake can then be created after `updateShakes` has read `currentTime` but before `removeIf` reaches it, so `now - lastAdvanceTime` can be negative. I clamp the step at zero, so elapsed time never goes backwards. The effect is then advanced by zero and reports progress 0, where every curve still gives a sensible value: 1 for the decays, 0.7 for SINE_WAVE, 0.6 for BOUNCE. I also guard the stored duration to be at least 1 ms, so the division can never be by zero, even though every enum value is positive today.

Expiry keeps the same shape as before. `isExpired` becomes elapsed ≥ duration instead of remaining ≤ 0. `update` still zeroes `currentIntensity` and returns early on the run that crosses the end. The `removeIf` lambda in `updateShakes` therefore keeps returning true for that effect exactly as now, and it contributes nothing on its final run. The only change in that lambda is that `update` now takes the `currentTime` the method already reads for its throttle. The lambda already captures that value for the pseudo-random seed, so it is effectively final. The seed formula, the per-axis clamping and the ten-effect eviction stay as they are.

`addShake` changes in one expression. It passes the duration converted to milliseconds into the constructor, with int times long giving long. Nothing public changes signature. `getShakeX`, `getShakeY` and `getShakeZ` still return the summed offsets of the last run, so the camera controller that reads them needs no change. What it sees differs only in timing: shakes now last the same real time at any frame rate where runs are no more than 100 ms apart.

Several comments become false and have to be mended. The file header says each run "advances every effect one step". The interval constant's javadoc ties duration to run count. The enum comment says durations are "counted in update steps". The `ticksRemaining` doc says "decremented once per update call". The `update()` javadoc explains progress in terms of steps left. The `updateShakes` javadoc says that it must be called regularly and that calls within 16 ms of the last run change nothing. That part is still true, but it should state that gaps longer than the cap count only as the cap.

A test should pin down four things on `ShakeEffect.update(long)` with hand-picked timestamps. First, an EXPLOSION advanced 16 ms past its start reports progress 1/30 and, at the player's position, intensity 0.8 × exp(−0.133). Second, advancing it by 1000 ms in one call counts only 100 ms, so it is not expired and progress is 100/480. Third, a sequence of advances summing to 480 ms expires it and zeroes its intensity, while 479 ms does not. Fourth, a `now` earlier than the effect's creation leaves elapsed time unchanged. Together these cover frame-rate independence, the stall cap, the exact boundary and the clock-skew guard.

@@ -1,8 +1,9 @@
 /*
  * Produces a combined camera offset from overlapping shake effects such as explosions or hits.
  * addShake scales a type's base strength, caps it and queues it, keeping at most ten effects.
- * updateShakes, throttled to about one run per 16 ms, advances every effect one step. Each
- * effect's strength fades over time and with the player's distance from its source, and the
+ * updateShakes, throttled to about one run per 16 ms, advances every effect by the real time
+ * since that effect last advanced, so a shake lasts the same time however often it is called.
+ * Each effect's strength fades over time and with the player's distance from its source, and the
  * results are summed into clamped X/Y/Z offsets that the getters read until the next update. The
  * queue and offsets are static and shared by all callers.
  */
@@ -41,13 +42,25 @@
     // Performance optimization
     private static long lastUpdateTime = 0;
     /**
-     * Minimum gap between update runs. Because durations count update runs, a 30-step shake lasts
-     * at least about 480 ms.
+     * Minimum gap between update runs. Effects advance by elapsed time rather than by run count,
+     * so this only limits how often the offsets are recomputed.
      */
     private static final long UPDATE_INTERVAL_MS = 16; // ~60 FPS
-    
-    /**
-     * Each type gives a base intensity, a duration counted in update steps, and a fade curve.
+    /**
+     * Length of one duration step in a ShakeType. Durations are declared in steps of this size, so
+     * a 30-step shake lasts 480 ms regardless of how often updateShakes runs.
+     */
+    private static final long MS_PER_DURATION_STEP = 16;
+    /**
+     * Largest amount of time a single update may advance an effect. Longer gaps (a stalled frame,
+     * or a stretch where updateShakes is not called) count only this much, so a shake does not
+     * vanish in one jump.
+     */
+    private static final long MAX_ADVANCE_MS = 100;
+    
+    /**
+     * Each type gives a base intensity, a duration in steps of MS_PER_DURATION_STEP milliseconds,
+     * and a fade curve.
      */
     public enum ShakeType {
         EXPLOSION(0.8f, 30, FalloffPattern.EXPONENTIAL),
@@ -78,45 +91,54 @@
         final ShakeType type;
         final Vec3 sourcePosition;
         final float intensity;
-        final int maxDuration;
+        final long durationMs;
         final FalloffPattern falloffPattern;
         final long startTime;
         
         /**
-         * Decremented once per update call; the effect expires when it reaches zero.
+         * Time this effect has been advanced by so far; the effect expires once it reaches
+         * durationMs.
          */
-        int ticksRemaining;
+        long elapsedMs;
+        /**
+         * Wall-clock time at which this effect was last advanced, starting at its creation.
+         */
+        long lastAdvanceTime;
         float currentIntensity;
         
-        ShakeEffect(ShakeType type, Vec3 source, float intensity, int duration) {
+        ShakeEffect(ShakeType type, Vec3 source, float intensity, long durationMs) {
             this.type = type;
             this.sourcePosition = source;
             this.intensity = intensity;
-            this.maxDuration = duration;
+            this.durationMs = Math.max(1, durationMs);
             this.falloffPattern = type.falloffPattern;
             this.startTime = System.currentTimeMillis();
-            this.ticksRemaining = duration;
+            this.elapsedMs = 0;
+            this.lastAdvanceTime = startTime;
             this.currentIntensity = intensity;
         }
         
         boolean isExpired() {
-            return ticksRemaining <= 0;
+            return elapsedMs >= durationMs;
         }
         
         /**
-         * Recomputes currentIntensity from time and distance each step. For EXPLOSION with
-         * duration 30, the first update leaves 29 steps, so progress = 1 - 29/30 ≈ 0.033 and
+         * Advances the effect by the time since it last advanced (never negative, at most
+         * MAX_ADVANCE_MS) and recomputes currentIntensity from time and distance. For EXPLOSION
+         * (30 steps, 480 ms), an update 16 ms after creation gives progress = 16/480 ≈ 0.033 and
          * exp(-0.133) ≈ 0.875. At 25 blocks with a max distance of 100 the distance factor is
          * 0.75, giving 0.8 × 0.875 × 0.75 ≈ 0.525 for multiplier 1.
          */
-        void update() {
-            ticksRemaining--;
-            if (ticksRemaining <= 0) {
+        void update(long now) {
+            long step = Math.max(0, Math.min(now - lastAdvanceTime, MAX_ADVANCE_MS));
+            lastAdvanceTime = now;
+            elapsedMs += step;
+            if (elapsedMs >= durationMs) {
                 currentIntensity = 0;
                 return;
             }
             
-            float progress = 1.0f - (float) ticksRemaining / maxDuration;
+            float progress = (float) elapsedMs / durationMs;
             float falloffMultiplier = calculateFalloff(progress, falloffPattern);
             
             // Calculate distance-based intensity
@@ -179,7 +201,8 @@
                 return;
             }
             
-            ShakeEffect effect = new ShakeEffect(type, sourcePosition, finalIntensity, type.baseDuration);
+            ShakeEffect effect = new ShakeEffect(type, sourcePosition, finalIntensity,
+                    type.baseDuration * MS_PER_DURATION_STEP);
             activeShakes.offer(effect);
             
             // Limit active shakes for performance
@@ -204,7 +227,8 @@
     
     /**
      * Must be called regularly for shakes to progress and expire; calls within 16 ms of the last
-     * run return without changing anything.
+     * run return without changing anything. Shakes progress by real elapsed time, but a gap longer
+     * than MAX_ADVANCE_MS between runs counts only as MAX_ADVANCE_MS.
      */
     public static void updateShakes() {
         if (!shakeEnabled) {
@@ -225,7 +249,7 @@
             
             // Update all active shakes
             activeShakes.removeIf(shake -> {
-                shake.update();
+                shake.update(currentTime);
                 
                 if (!shake.isExpired()) {
                     // Calculate shake offset for this effect
